Batch conversion only understands lines that begin with the two coordinates. Survey point lists usually carry a point name before the coordinates and often an elevation or feature code after them. Today a line like "P1 587000 2330000" is echoed back unconverted, as if it were a header. On "587000 2330000 12.5" the elevation silently disappears from the result. The batch box should convert lines that lead with a single-word point name and show that name with the result. Any columns after the coordinates should be kept in the output, so a pasted list stays usable.

The batch path of the converter splits each pasted line on runs of whitespace, commas or semicolons. It then tries to parse the first two parts as X and Y. If either part is missing or does not parse, `convertLines` appends the original line untouched. That is the right behaviour for a header row. But it treats every line with a leading point name the same way. The comment even says it plainly: "Parts after the second are ignored."

So two common shapes of input lose out. A list such as "P1 587000 2330000" comes back unchanged. A list such as "587000 2330000 12.5" comes back as "587000 2330000 -> " followed by the converted pair, and the 12.5 is gone. Both are normal in point tables that people copy from a spreadsheet or a surveying export. The screen gives no hint that anything was skipped or dropped.

The fix belongs entirely in how one batch line is interpreted and printed. I want to keep `convertLines(String, CoordinateSystem, CoordinateSystem)` with its signature and its overall contract. It still splits on "\n", still puts a newline before each line except while the output is empty, and still echoes lines it cannot use. The `convertAll` action calls it exactly as before, so nothing on the composable side needs to move.

Inside the loop I separate two questions. First, where does the numeric pair start? That becomes a small helper, `pairStart`. It returns 0 when the first two parts are numbers, 1 when the first part is not a number but the next two are, and -1 otherwise. Second, how is a recognised line printed? That becomes `convertLine`, which takes the parts and the start index. The loop then reads as "find the pair, convert it or echo the line", which is easier to follow than the current pair of conditional `x` and `y` locals.

The order of the two checks in `pairStart` matters. I check the plain "X Y" shape first and only fall back to a name when the first part does not parse. So every line that converts today still converts at the same position. A numeric point number is the ambiguous case: "1 587000 2330000" keeps being read as X 1 and Y 587000, exactly as now. Three numbers could just as well be X, Y and an elevation, and there is no way to tell them apart from the text alone. I also require the first part to be non-numeric in the second branch. It makes no difference to a line like "1 abc 5 6", which gives -1 either way because "abc" does not parse.

I considered a smarter heuristic, such as treating the first of three numbers as an ID when it is small. I rejected it. It would silently change results for lines that convert today, and a wrong guess yields plausible-looking but wrong coordinates. An explicit rule, "a name is a token that is not a number", is predictable and easy to state.

Names must be one token. The split treats spaces as separators, so "Mốc 1 587000 2330000" splits into four parts. The first part does not parse, and parts 1 and 2 are "1" and "587000", so it would convert 1 and 587000. That is a limitation of the existing separator rule, not something new. Supporting multi-word names would mean changing how separators work for all lines, which is more than this task asks. It should be stated in the doc comment's spirit, and a test can pin it down so nobody is surprised.

There is one more quirk of `String.split` I have to handle. `line.trim()` removes whitespace but not a leading comma. So a CSV-style line ",587000,2330000", from an empty ID column, splits into "", "587000" and "2330000". Today `parse("")` throws inside `Double.valueOf`, gets caught and returns null, so the line is echoed. Under the new rule the empty first part counts as a non-number and the pair is found at index 1. That is what a user with an empty name column would want. But I must not print a stray ": " prefix, so `convertLine` only prints the name when `parts[0]` is non-empty. The result is "587000 2330000 -> " followed by the pair. Trailing separators are still harmless, because split drops trailing empty strings.

For printing, I keep the existing formats byte for byte. The two numbers are echoed as typed. The format is "%s %s -> %.6f, %.6f" with latitude and longitude for a WGS84 target, or "%.3f, %.3f" for a projected one. Everything stays in `Locale.US`. A name, when present, goes in front as "P1: ", so the result still starts with something the user recognises. Every part after the pair is appended, each after a single space.

The original separators between those extra parts are not preserved. "587000;2330000;12.5;M1" ends in " 12.5 M1". That is consistent with how the pair itself is already echoed with a space between X and Y. It is also simpler than slicing the original line by character positions.

Some examples under the present and new code. "P1 587000 2330000" currently yields the line unchanged. With the change it yields "P1: 587000 2330000 -> " followed by the converted pair. "587000 2330000 12.5" currently yields "587000 2330000 -> " and the pair. With the change it yields the same text followed by " 12.5".

A header such as "STT X Y" stays echoed in both versions. "STT" does not parse, and neither does "X", so `pairStart` returns -1. An empty line still leaves nothing behind at the start of the output. A "\r" from CRLF input is still trimmed before splitting, and it stays inside echoed lines as before.

The conversion calls themselves are unchanged. `CoordinateConverter.toWgs84` receives the parsed X and Y and the source system. For a non-WGS84 target, `CoordinateConverter.convert` then receives the WGS84 latitude and longitude and the target. I call `parse` again on the two chosen parts instead of threading the values out of `pairStart`. That costs two extra parses per line, which is negligible next to the projection math, and it keeps the helper returning a plain index.

Beyond the method bodies, the comments must stay true. The class Javadoc describes the batch as converting "X Y" lines and should mention the optional name and carried-along columns. The comment above the batch text field says "one "X Y" pair per line". The `convertLines` Javadoc needs the new line shapes. The "Parts after the second are ignored" remark has to go, because it becomes false.

Tests for the static helpers need no UI. Each should pin one behaviour. `pairStart` should return 0 for "587000 2330000", 1 for "P1 587000 2330000", 1 for the leading-comma case, 0 for "1 587000 2330000", and -1 for headers, single numbers and empty lines. `convertLines` should leave lines that convert today unchanged when they have only two parts. It should put the "name: " prefix in front, drop the prefix for an empty name, append extra columns after the pair, and keep a header line exactly as typed. With a stub or known system pair, the exact formatted strings can be asserted.

@@ -31,7 +31,8 @@
  * source system and takes the point's two values (longitude and latitude for WGS84, else X and
  * Y); the target card (SwitchComposable 3, "HỆ CHIẾU ĐÍCH") picks the target system. "CHUYỂN ĐỔI"
  * converts the point; the result card is CoordinateContent kind 2 (decimal and DMS for a WGS84
- * target, else x and y). "CHUYỂN ĐỔI HÀNG LOẠT" converts a pasted list of "X Y" lines. A CSV
+ * target, else x and y). "CHUYỂN ĐỔI HÀNG LOẠT" converts a pasted list of "X Y" lines, each
+ * optionally led by a point name and followed by further columns that are carried along. A CSV
  * file chosen with "CHỌN TỆP TIN" (SwitchComposable 2) converts into
  * Converted/Converted_<ms>.csv (CsvConvertTask mode 0); the written file's path and its count of
  * converted lines are shown.
@@ -129,7 +130,9 @@
         }
         composer.endReplaceableGroup();
 
-        // Batch: one "X Y" pair per line, each converted from the source to the target system.
+        // Batch: one "X Y" pair per line, each converted from the source to the target system. A
+        // line may start with a one-word point name ("P1 587000 2330000") and may carry further
+        // columns such as an elevation after the pair; both are kept in the result.
         TextFields.outlinedTextField(batchText.getValue(), setter(batchText), null, true, false, null, new ComposeLambdaDispatcher(22), composer, 0, 0);
         // Each tap converts the whole pasted text again and replaces the previous batch result
         // entirely.
@@ -216,8 +219,9 @@
 
     /**
      * Converts each line holding two numbers (X and Y in [from], separated by spaces, tabs, commas
-     * or semicolons) to "X Y -> X', Y'" in [to] (latitude, longitude for WGS84); other lines are
-     * kept as they are.
+     * or semicolons), either at its start or after a point name, to "X Y -> X', Y'" in [to]
+     * (latitude, longitude for WGS84), led by "name: " when there is a name and followed by the
+     * line's further parts; other lines are kept as they are.
      */
     static String convertLines(String text, CoordinateSystem from, CoordinateSystem to) {
         StringBuilder out = new StringBuilder();
@@ -226,31 +230,72 @@
         // back.
         for (String line : text.split("\n")) {
             // Any run of whitespace, commas or semicolons separates values, so "587000, 2330000"
-            // and "587000;2330000" both give two parts. Parts after the second are ignored.
+            // and "587000;2330000" both give two parts.
             String[] parts = line.trim().split("[\\s,;]+");
-            Double x = parts.length >= 2 ? parse(parts[0]) : null;
-            Double y = parts.length >= 2 ? parse(parts[1]) : null;
+            // The pair starts at part 0, or at part 1 when a point name comes first; -1 means the
+            // line holds no pair.
+            int start = pairStart(parts);
             // A newline goes before each line except while out is still empty, so the result has
             // no trailing newline and leading empty lines leave nothing behind.
             if (out.length() > 0) {
                 out.append('\n');
             }
-            if (x != null && y != null) {
-                Pair<Double, Double> latLon = CoordinateConverter.toWgs84(x, y, from);
-                if ("WGS84".equals(to.getProjection())) {
-                    // The two numbers are echoed as typed. A WGS84 target prints latitude and
-                    // longitude with six decimals; a projected target prints x and y with three.
-                    out.append(String.format(Locale.US, "%s %s -> %.6f, %.6f", parts[0], parts[1], latLon.getFirst(), latLon.getSecond()));
-                } else {
-                    Pair<Double, Double> xy = CoordinateConverter.convert(latLon.getFirst(), latLon.getSecond(), to);
-                    out.append(String.format(Locale.US, "%s %s -> %.3f, %.3f", parts[0], parts[1], xy.getFirst(), xy.getSecond()));
-                }
+            if (start >= 0) {
+                out.append(convertLine(parts, start, from, to));
             } else {
-                // Lines without two parseable leading numbers, such as a header, are copied
-                // unchanged in their place.
+                // Lines without two parseable numbers at the start or after a point name, such as
+                // a header, are copied unchanged in their place.
                 out.append(line);
             }
         }
         return out.toString();
     }
+
+    /**
+     * Where the X and Y of a batch line begin: 0 when the first two parts are numbers, 1 when the
+     * first part is a point name (or empty, for a line that begins with a separator) and the next
+     * two are numbers, else -1.
+     */
+    static int pairStart(String[] parts) {
+        if (parts.length >= 2 && parse(parts[0]) != null && parse(parts[1]) != null) {
+            return 0;
+        }
+        // A numeric first part never counts as a name: "1 587000 2330000" is already taken as X 1
+        // and Y 587000 above, so only a first part that is not a number moves the pair. A name
+        // is one part, so a name holding a space splits into two parts.
+        if (parts.length >= 3 && parse(parts[0]) == null && parse(parts[1]) != null && parse(parts[2]) != null) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * One converted batch line: the point name and ": " when there is one, the two numbers as
+     * typed, the arrow and the converted pair, then every part after the pair, each after a single
+     * space.
+     */
+    static String convertLine(String[] parts, int start, CoordinateSystem from, CoordinateSystem to) {
+        StringBuilder out = new StringBuilder();
+        // An empty name, left by a line that begins with a separator, prints no prefix.
+        if (start > 0 && parts[0].length() > 0) {
+            out.append(parts[0]).append(": ");
+        }
+        String first = parts[start];
+        String second = parts[start + 1];
+        Pair<Double, Double> latLon = CoordinateConverter.toWgs84(parse(first), parse(second), from);
+        if ("WGS84".equals(to.getProjection())) {
+            // The two numbers are echoed as typed. A WGS84 target prints latitude and longitude
+            // with six decimals; a projected target prints x and y with three.
+            out.append(String.format(Locale.US, "%s %s -> %.6f, %.6f", first, second, latLon.getFirst(), latLon.getSecond()));
+        } else {
+            Pair<Double, Double> xy = CoordinateConverter.convert(latLon.getFirst(), latLon.getSecond(), to);
+            out.append(String.format(Locale.US, "%s %s -> %.3f, %.3f", first, second, xy.getFirst(), xy.getSecond()));
+        }
+        // Further columns, such as an elevation or a feature code, follow unchanged; the
+        // separators between them all become single spaces.
+        for (int i = start + 2; i < parts.length; i++) {
+            out.append(' ').append(parts[i]);
+        }
+        return out.toString();
+    }
 }
